The book reader draws every PDF page on the main thread, at the moment its row is bound. In long scanned books each page takes noticeable time to render, so scrolling stutters and a fast fling can freeze the screen. A row whose page fails to render also keeps showing whatever page that recycled row held before.

Pages should be drawn in the background, and rows should keep their page's shape while they wait. A row should never show another page's image. The document must still be closed safely when the screen goes away, even if a page is being drawn at that moment.

Today `onBindViewHolder` calls `renderer.renderImage(position)` directly and hands the bitmap to the row's ImageView. The comment beside it admits that the page is rendered on the main thread while the row is bound. PDFBox rendering means parsing content streams, decoding images and rasterising, and none of that is cheap. Every row that scrolls into view therefore blocks layout for as long as its page takes. With a large book and a fling, RecyclerView binds several rows in one frame, and all of them render back to back on the UI thread.

The failure path has a second flaw. When `renderImage` throws, the catch only logs. Rows are plain ImageViews that get recycled, so the view still holds the bitmap of whatever page it showed last, and the reader sees the wrong page under the right position. Nothing clears the image before the render.

The fix is to move the render onto a background thread. It has to be exactly one thread, because a PDDocument is not safe to read from two threads at once, and the activity closes that same document in `onDestroy`. A single-thread executor owned by the adapter gives both: pages are drawn one after another in bind order, and anything else that touches the document can be queued on the same thread. I don't want a thread pool, and I don't want to open a second document per thread. A pool would race on the shared document, and extra documents would multiply memory for large files.

An asynchronous render brings a layout problem. Rows are `MATCH_PARENT` wide and `WRAP_CONTENT` tall, with `setAdjustViewBounds(true)`, so a row's height comes entirely from its drawable's aspect ratio. An empty row would be zero pixels tall. Then dozens of rows would be laid out at once, every one of them would queue a render, and `scrollToPositionWithOffset` plus the page that `onPause` saves through `findFirstVisibleItemPosition` would work against a list of collapsed rows. The reopen path that the reader test drives, building the activity from the saved last-read intent, depends on that saved page being meaningful. So every row needs its real shape before its pixels arrive.

To get that shape I compute, in `onCreate`, each page's height divided by its width, the same way the renderer sizes its output: from the crop box, with width and height swapped when `getRotation()` is 90 or 270. This runs once on the main thread before any render task exists, so it never competes with the render thread for the document. I walk `document.getPages()` with its iterator rather than calling `getPage(i)` in a loop, since the iterator visits the page tree once. The array is sized by `getNumberOfPages()` and the loop stops if the iterator ever yields more. A page with a zero or negative box side gets a shape of 1 instead of a division by zero or a negative height.

The placeholder is a blank `ALPHA_8` bitmap 32 pixels wide, with height `max(1, round(32 × shape))`. An alpha-only bitmap with nothing drawn into it is transparent and costs one byte per pixel. Because of `adjustViewBounds`, the ImageView stretches it to full width and keeps its ratio, exactly as it does today for the real page. For a US Letter page, the crop box is 612 by 792 points, so the shape is about 1.294 and the placeholder is 32 by 41. For the same page with `/Rotate 90`, the shape is 612/792, about 0.773, and the placeholder is 32 by 25. The real bitmap from `renderImage(position)` at its default scale is 612 by 792 for the first page and 792 by 612 for the rotated one, so the row keeps nearly the same height when the page arrives.

Today, binding page 5 of a letter-sized book blocks the main thread until a 612 by 792 bitmap exists, and only then does the row appear. With the new code the bind sets the 32 by 41 placeholder, queues the render and returns at once. The row is laid out at full width with roughly the page's height. A moment later the main thread swaps in the 612 by 792 bitmap. If rendering page 5 throws, the row keeps the transparent placeholder, not a bitmap left over from another page.

A recycled row can be rebound before its earlier render finishes, so the result must not land on the wrong page. I give the adapter its own holder class, which records the page it is bound to, and the render posts its bitmap back through a main-looper Handler. The posted runnable sets the image only if the holder is still bound to that page. The holder's page number is only read and written on the main thread, inside bind, recycle and the posted runnable, so it needs no synchronisation.

Rendering rows that have already scrolled away is wasted work, and during a fling it would delay the pages the reader actually stopped on. Each holder keeps the Future of its pending render. Rebinding the holder and `onViewRecycled` both cancel it, recycling also drops the bitmap so it can be collected, and the page is reset to `NO_POSITION`. The cancel passes false, never true. Interrupting the render thread in the middle of a read could break the document's underlying file access for every later page, and a render that has already started is cheap to let finish; its result is simply discarded by the page check.

Closing is the delicate part. `onDestroy` currently calls `document.close()` directly, which would be wrong once a background render may be reading the document at that very moment. The adapter gets a `release` method that takes the closing work as a Runnable. It sets a volatile flag, queues the Runnable on the render thread and shuts the executor down. Any render task already queued starts, sees the flag and returns without touching the document. The task running at that moment finishes its page. Then the close runs, last, on the same thread. `onDestroy` never blocks on the render thread, and the document is never closed under a renderer. `onBindViewHolder` also checks the flag before submitting, so a bind after release leaves the placeholder rather than hitting a shut-down executor.

The activity now keeps the adapter in a field next to `layoutManager`, so `onDestroy` can reach it. The existing null check on `document` still guards the case where `onCreate` gave up: the adapter is only created after the load succeeds. `onPause` is untouched and still saves the first visible row, which with placeholders is once again the page at the top of the screen and not a zero-height row.

The adapter's generic parameter changes from `RecyclerView.ViewHolder` to the new holder, the anonymous empty ViewHolder in `onCreateViewHolder` becomes that holder, and `getItemCount` returns the length of the shape array, which replaces the separate page count argument. Several comments must change with the code: the file header, which says pages are drawn when rows are bound and that the document simply stays open until `onDestroy`; the note on `renderer`; the note on the row count; and the bind comment that says rendering happens on the main thread.

A test should pin down a few things. After `setup()`, bound rows show a non-null drawable whose intrinsic height over width matches the page's shape. After the render thread runs and the main looper is idled, the real page bitmap replaces it. Pausing after a `BOOK_PAGE_` scroll still saves that page. Destroying the activity while renders are queued closes the document without an exception. A row bound to one page and then rebound to another must end up showing only the second page's bitmap.

@@ -1,18 +1,23 @@
 /*
  * Opens a downloaded book as a PDF and shows it as a vertical list of page images, one
- * RecyclerView row a page. PDFRenderer draws each page only when its row is bound. onCreate loads
+ * RecyclerView row a page. PDFRenderer draws each page on a single background thread once its row
+ * is bound, and until then the row shows a blank image of the page's shape. onCreate loads
  * the document first; if that fails it shows a toast and finishes, and document stays null, so
  * onPause and onDestroy check that field before using it. The title, detail line and start page
  * come from the intent's extras. onPause writes the identifying extras and the first visible page
  * to shared preferences. The document stays open until onDestroy because the adapter keeps
- * rendering from it.
+ * rendering from it; onDestroy hands the close to the render thread, so it never happens in the
+ * middle of a page.
  */
 package com.soldavex.booksapp.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import com.soldavex.booksapp.global.GlobalVariable;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import devsbrain.tafsiribnkathirenglish.R;
@@ -34,6 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Shows the pages of "<BOOK_TAG_>.pdf" from the app's external files directory, starting at
@@ -48,6 +58,11 @@
      * Kept so that onPause can read the first visible row as the page to save.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Kept so that onDestroy can let the adapter's render thread finish with the document before it
+     * is closed.
+     */
+    private PagesAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +107,8 @@
         RecyclerView pages = findViewById(R.id.pdf_pages);
         layoutManager = new LinearLayoutManager(this);
         pages.setLayoutManager(layoutManager);
-        pages.setAdapter(new PagesAdapter(new PDFRenderer(document), document.getNumberOfPages()));
+        adapter = new PagesAdapter(new PDFRenderer(document), pageShapes(document));
+        pages.setAdapter(adapter);
         // The page defaults to 0 when there is no BOOK_PAGE_ extra. An offset of 0 puts that
         // page's top at the top of the list.
         layoutManager.scrollToPositionWithOffset(intent.getIntExtra(GlobalVariable.BOOK_PAGE_, 0), 0);
@@ -105,6 +121,33 @@
         if (value != null && !value.isEmpty()) {
             given.add(String.format(format, value));
         }
+    }
+
+    /**
+     * Returns, for every page, its height divided by its width as the renderer will draw it: the
+     * crop box, with the sides swapped for a page turned by 90 or 270 degrees. It is read once on
+     * the main thread, before any page is rendered.
+     */
+    private static float[] pageShapes(PDDocument document) {
+        float[] shapes = new float[document.getNumberOfPages()];
+        int index = 0;
+        for (PDPage page : document.getPages()) {
+            if (index == shapes.length) {
+                break;
+            }
+            PDRectangle box = page.getCropBox();
+            float width = box.getWidth();
+            float height = box.getHeight();
+            int rotation = page.getRotation();
+            if (rotation == 90 || rotation == 270) {
+                float swap = width;
+                width = height;
+                height = swap;
+            }
+            // A page without a usable size is shown square rather than dividing by zero.
+            shapes[index++] = width > 0 && height > 0 ? height / width : 1f;
+        }
+        return shapes;
     }
 
     @Override
@@ -132,38 +175,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a document that was opened is closed. The adapter's renderer reads from it, so it
-        // must not be closed any earlier.
+        // Only a document that was opened is closed. The adapter's renderer reads from it on the
+        // render thread, so the close runs there too: after the page being drawn now, while pages
+        // still queued are skipped.
         if (document != null) {
-            try {
-                document.close();
-            } catch (IOException e) {
-                Log.e("PdfReaderActivity", "Could not close the book", e);
-            }
-        }
-    }
-
-    /** One ImageView a page; a page is rendered when its row is bound. */
-    private static class PagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            adapter.release(() -> {
+                try {
+                    document.close();
+                } catch (IOException e) {
+                    Log.e("PdfReaderActivity", "Could not close the book", e);
+                }
+            });
+        }
+    }
+
+    /** One ImageView a page; a page is rendered on a background thread once its row is bound. */
+    private static class PagesAdapter extends RecyclerView.Adapter<PagesAdapter.PageHolder> {
+        /** Width in pixels of the blank image a row shows until its page arrives. */
+        private static final int PLACEHOLDER_WIDTH = 32;
         /**
-         * Renders from the activity's open document and can only be used until onDestroy closes
-         * it.
+         * Renders from the activity's open document. It is only used on renderThread, since the
+         * document must not be read from two threads at once, and only until release.
          */
         private final PDFRenderer renderer;
         /**
-         * Fixed when the adapter is built; later changes to the document do not change the row
-         * count.
+         * Height over width of each page. Its length is the row count, fixed when the adapter is
+         * built; later changes to the document do not change it.
          */
-        private final int pageCount;
-
-        PagesAdapter(PDFRenderer renderer, int pageCount) {
+        private final float[] shapes;
+        /** One thread, so pages are drawn one after another in the order their rows were bound. */
+        private final ExecutorService renderThread = Executors.newSingleThreadExecutor();
+        /** Brings finished pages back to the main thread, where the rows live. */
+        private final Handler mainThread = new Handler(Looper.getMainLooper());
+        /** Set by release; render tasks that start afterwards leave the document alone. */
+        private volatile boolean released;
+
+        PagesAdapter(PDFRenderer renderer, float[] shapes) {
             this.renderer = renderer;
-            this.pageCount = pageCount;
+            this.shapes = shapes;
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Rows are plain ImageViews built in code: full width, with a height that follows the
             // image.
             ImageView page = new ImageView(parent.getContext());
@@ -171,26 +225,84 @@
             // adjustViewBounds lets the wrap_content height keep the page's aspect ratio at full
             // width.
             page.setAdjustViewBounds(true);
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the view.
-            return new RecyclerView.ViewHolder(page) {
-            };
+            return new PageHolder(page);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The adapter position is used as the PDF's zero-based page index, and the page is
-            // rendered on the main thread while the row is bound. A page that fails to render is
-            // only logged.
-            try {
-                ((ImageView) holder.itemView).setImageBitmap(renderer.renderImage(position));
-            } catch (IOException e) {
-                Log.e("PdfReaderActivity", "Could not render page " + position, e);
-            }
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            // The adapter position is used as the PDF's zero-based page index. Until the page is
+            // drawn the row shows a blank image of the page's shape, so it keeps its height and
+            // never shows the page the row held before. A page that fails to render is only
+            // logged and stays blank.
+            holder.cancel();
+            holder.page = position;
+            holder.image.setImageBitmap(Bitmap.createBitmap(PLACEHOLDER_WIDTH, Math.max(1, Math.round(PLACEHOLDER_WIDTH * shapes[position])), Bitmap.Config.ALPHA_8));
+            if (released) {
+                return;
+            }
+            holder.pending = renderThread.submit(() -> {
+                if (released) {
+                    return;
+                }
+                try {
+                    Bitmap bitmap = renderer.renderImage(position);
+                    // The row may have been bound to another page while this one was drawn.
+                    mainThread.post(() -> {
+                        if (holder.page == position) {
+                            holder.image.setImageBitmap(bitmap);
+                        }
+                    });
+                } catch (IOException e) {
+                    Log.e("PdfReaderActivity", "Could not render page " + position, e);
+                }
+            });
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull PageHolder holder) {
+            // A row that left the screen no longer needs its page, so a render that has not
+            // started is dropped and the bitmap is let go.
+            holder.cancel();
+            holder.page = RecyclerView.NO_POSITION;
+            holder.image.setImageDrawable(null);
         }
 
         @Override
         public int getItemCount() {
-            return pageCount;
+            return shapes.length;
+        }
+
+        /**
+         * Stops rendering and runs last on the render thread once the page being drawn, if any, is
+         * done; pages still queued are skipped. Rows bound afterwards stay blank.
+         */
+        void release(Runnable last) {
+            released = true;
+            renderThread.execute(last);
+            renderThread.shutdown();
+        }
+
+        /** A row's ImageView with the page it is bound to and that page's pending render. */
+        static class PageHolder extends RecyclerView.ViewHolder {
+            final ImageView image;
+            /** Only read and written on the main thread. */
+            int page = RecyclerView.NO_POSITION;
+            Future<?> pending;
+
+            PageHolder(ImageView image) {
+                super(image);
+                this.image = image;
+            }
+
+            /** Drops a render that has not started; one already running is left to finish. */
+            void cancel() {
+                if (pending != null) {
+                    // false: interrupting the render thread mid-read could break the document's
+                    // file access for every later page.
+                    pending.cancel(false);
+                    pending = null;
+                }
+            }
         }
     }
 }
